The no-address case in the route planning tests is thin. It only taps the bus mode and then checks that the plan list has no adapter. It never checks the automatic query that runs as soon as the fix arrives, and it never tries car or walking. A car or walking row built from a missing start address would pass unnoticed, and so would a plan shown by some view other than that list. The no-address start should be checked for every travel mode, and for the first automatic query, with nothing of a plan shown on screen.

The test class opens the route screen from the navigation icon of the second row in an activity's details. The current location comes from system properties. When `openAt(null)` is used, `locateAt` clears any leftover address and sets only the latitude and longitude. The screen therefore gets a fix with no address. The test `withoutAStartAddressNothingIsPlanned` then clicks `R.id.llbus`. It runs `frame()` five times in a loop, which is 500 ms of main looper time, and asserts that `listview_plan` still has a null adapter. That is the whole check for this case.

Several gaps follow from that. First, the other test shows that the screen queries bus plans on its own once it gets an address: `pick(0, "方案1", oneWay)` waits without clicking anything. With no address, that automatic path is never looked at separately, because the bus click comes straight away. Second, car and walking are never tapped in the no-address case. In the first test those modes list one "start~destination" row, such as "昆山市前进中路~亭林公园西门". Without an address, a careless screen could still build a row like "~亭林公园西门" and show it, and nothing here would catch it. Third, the only evidence looked at is the adapter of one list. The happy-path tests judge results by `AppHost.visibleTexts(route)`, and the no-plan test should use the same evidence.

I want one helper that states "tap this mode, or none for mode 0, let the looper run, and make sure nothing of a plan is on screen". It follows the shape of `pick`, which also treats mode 0 as "click nothing". `pick` polls through `AppHost.waitFor` until something appears. A negative check cannot poll for absence in the same way, so the helper keeps the fixed five frames the present test already uses. I lift the loop into a small `frames(int)` helper next to `frame()`. The 500 ms comment moves with the loop into the new helper and stays true there.

The helper keeps the existing `assertNull` on the `listview_plan` adapter, so the present check is not loosened. It then walks the visible texts and fails on any text that contains "~" or matches "方案" followed by digits. The tilde test follows the stated intent of the second test, though that test's `texts.contains("~")` is a List check that only rules out a text exactly equal to "~". For bus plans I match the numbered form "方案\\d+" rather than any text containing "方案". That way a possible static label with that word does not trip the check, while "方案1", "方案2" and so on are caught. The failing text is passed as the assertion message, so a failure shows what leaked onto the screen.

The existing test name `withoutAStartAddressNothingIsPlanned` stays, with its bus click kept, but its body becomes a single call to the helper with `R.id.llbus`. A new test, `withoutAStartAddressNoModePlansAnything`, opens at a null address. It checks mode 0 first, which covers the automatic first query, then car, walking and finally bus again. Ending on bus after car and walking also covers a screen that switches modes, not only one that starts on bus.

Consider an example. With the present lines, suppose a screen without an address ignores the missing start for driving and shows "~亭林公园西门" in a separate drawer view. The current test never taps `R.id.llcar` and only reads `listview_plan`, so it passes. With the new lines, `pickNothing(R.id.llcar)` runs five frames, collects the visible texts and meets "~亭林公园西门". The assertion then fails with that text as the message. In the other direction, a correct screen leaves the adapter null and shows no tilde or numbered plan after each of the four steps, and both tests pass.

There are edge cases. Checking mode 0 first matters because, once a mode has been clicked, a later plan can no longer be traced to the automatic query. The helper does not clear anything between steps, so a plan that slips in at any step would also show at later steps, though the test stops at the first failing step. That is acceptable, since the first failure already names the leaked text. Five frames is the same budget the current test trusts. I keep it rather than lengthen it, so each step's timing matches the present test.

I do not change `pick`, `openAt` or `locateAt`. The happy-path tests and the early-location-tap test behave exactly as before. No new imports are needed: `assertFalse`, `assertNull`, `List`, `ListView` and `AppHost.visibleTexts` are all in use already, and `String.matches` comes from the standard library. The header comment says the no-address start "plans nothing". I widen it to say that this holds for the first query and for bus, car and walking, so the summary matches what is now tested.

What the tests pin down is clear. With no start address the screen lists no plan for any of the three modes or for the automatic query, in the plan list or anywhere else visible. The earlier guarantee that `listview_plan` keeps a null adapter still holds after every tap.

@@ -4,7 +4,9 @@
  * details. pick() taps a travel mode and lets 100 ms looper frames pass until the drawer lists the
  * expected row and no longer shows the previous mode's row. The tests cover bus, car and walking,
  * a location tap made before the start address arrives, which must still show the fix and stop
- * both location clients on destroy, and a start without an address, which plans nothing.
+ * both location clients on destroy, and a start without an address, which plans nothing: neither
+ * the first automatic query nor a tap on bus, car or walking may list a plan or a start~destination
+ * row.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -83,6 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
 	/** 点一种出行方式，等抽屉里列出 row 且不再有 gone */
 	private void pick(int mode, String row, String gone) {
 		// Mode 0 clicks nothing and only waits for the result already requested.
@@ -95,6 +103,20 @@
 			// Requiring the old mode's row to be gone stops a stale list from satisfying the wait.
 			return texts.contains(row) && !texts.contains(gone);
 		});
+	}
+
+	/** 点一种出行方式（mode 为 0 时不点），过五帧后抽屉里既无方案也无起终点行 */
+	private void pickNothing(int mode) {
+		if (mode != 0) {
+			route.findViewById(mode).performClick();
+		}
+		// Five frames give 500 ms of looper time for a plan that must never appear.
+		frames(5);
+		assertNull(((ListView) route.findViewById(R.id.listview_plan)).getAdapter());
+		for (String text : AppHost.visibleTexts(route)) {
+			// Neither a numbered bus plan nor a start~destination row may show anywhere.
+			assertFalse(text, text.contains("~") || text.matches("方案\\d+"));
+		}
 	}
 
 	@Test
@@ -136,11 +158,17 @@
 	@Test
 	public void withoutAStartAddressNothingIsPlanned() {
 		openAt(null);
-		route.findViewById(R.id.llbus).performClick();
-		// Five frames give 500 ms of looper time for a plan that must never appear.
-		for (int i = 0; i < 5; i++) {
-			frame();
-		}
-		assertNull(((ListView) route.findViewById(R.id.listview_plan)).getAdapter());
+		pickNothing(R.id.llbus);
+	}
+
+	/** 定位不带地址：首次自动查询和公交、驾车、步行都不出方案 */
+	@Test
+	public void withoutAStartAddressNoModePlansAnything() {
+		openAt(null);
+		// Mode 0 checks the query the screen would make on its own once a fix arrives.
+		pickNothing(0);
+		pickNothing(R.id.llcar);
+		pickNothing(R.id.llpeople);
+		pickNothing(R.id.llbus);
 	}
 }
